In full screen the remote's up and down keys do nothing useful today: the key handler declines them, so focus can wander off the video. Viewers should be able to step to the previous or next clip with up and down, as the on-screen previous and next buttons already allow.

In full-screen mode processActionDown handles BACK, the left and right seek keys and MENU. Every other key, including KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, falls through to the final return false. On a TV remote these are natural keys to press, and declining them does nothing for playback while probably letting the framework move focus away from the video layout. The only ways to change clips while watching full screen are waiting for auto-advance or opening the menu and using its previous and next buttons.

I want up to play the previous clip and down the next one, with the same edge behaviour as the menu buttons. At the first clip that means the "已经是第一个" toast, at the last clip the "已经是最后一个" toast, and in both cases the selection stays where it is. For the switch itself I reuse playSelectionItem rather than copying the startPlay-then-setSelection sequence from the menu handlers. It already marks the item selected and plays it, and startPlay restarts the refresh loop. Outside the pause menu, both keys are consumed in every case, so focus stays on the video. Like left and right, they are declined while the pause menu shows, so its buttons keep their own navigation.

Full screen can be entered before any clip list has arrived, because the video layout's click listener only checks the no-video tip before calling handleClick. So pvrRecordVideoAdapter can still be null. In that case the key is consumed and nothing plays. The javadoc of processActionDown lists which keys full screen handles, so it needs to mention up and down too.

Take five clips. With selection 4, pressing down today returns false and nothing changes. With the new code the target is 5, which is not below getItemCount() of 5, so the last-clip toast appears and true is returned. With selection 2, pressing up plays index 1 and selects it. A test should pin both edges, check that a middle press moves the selection by exactly one, and check that the key is declined while the pause menu is up.

@@ -881,8 +881,8 @@
 
     /**
      * In window mode only BACK is handled, by finishing; in full screen BACK first closes the menu
-     * and otherwise returns to window mode, and left and right seek unless the pause menu is
-     * showing.
+     * and otherwise returns to window mode, left and right seek, and up and down switch to the
+     * previous and next clip, both unless the pause menu is showing.
      */
     private boolean processActionDown(KeyEvent event, int keyCode) {
         if (!isFullScreen) {
@@ -926,6 +926,26 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (skyMediaPlayMenuView.isPauseMenu()) {
+                    return false;
+                }
+                // Up plays the previous clip and down the next one, with the same edge toasts as
+                // the menu buttons; the key is consumed either way so focus stays on the video.
+                if (pvrRecordVideoAdapter == null) {
+                    return true;
+                }
+                int current = pvrRecordVideoAdapter.getSelection();
+                int target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? current - 1 : current + 1;
+                if (target < 0) {
+                    SkyToast.showToast(CloudRecordVideoActivity.this, "已经是第一个");
+                } else if (target >= pvrRecordVideoAdapter.getItemCount()) {
+                    SkyToast.showToast(CloudRecordVideoActivity.this, "已经是最后一个");
+                } else {
+                    playSelectionItem(target);
+                }
+                return true;
             // MENU toggles the seek menu but still falls through to return false.
             case KeyEvent.KEYCODE_MENU:
                 if (skyMediaPlayMenuView.isMenuShow()) {
